The store-detail reply keeps every number-like value as raw text and hands the specialties over as a bare list. Every screen that shows an expert's price, an activity's price or count, or a short preview of the expert team must parse, join and cut these values itself. Each one also has to decide what a blank or malformed value means. This is duplicated and easy to get wrong, for example cutting the team to three when fewer arrive. The reply object should offer these read-only views itself, with one consistent rule for blank and malformed values. The raw fields and the wire format must stay unchanged.

The class today is a plain Gson target. The header comment says it outright: nothing checks or converts values, the prices and num are strings, and unset fields stay null. ExpertBean's javadoc warns that nocert_price must be parsed before any arithmetic. The comment on ActivityBean's price and num leaves conversion and malformed values to the caller. The specialty comment notes that showing the list means joining it. So the knowledge of how to read this reply is spread across every consumer instead of living next to the fields that define it.

From the rest of the program I know that the offline shop activity deserialises the reply with Gson and takes experts.subList(0, 3) for a preview. The two adapters bind ActivityBean and ExpertBean items by position. A subList with a fixed upper bound of 3 throws for a team of fewer than three unless something guards it first. That guard probably exists in the activity, but it still has to be checked. Either way, "the first few experts" is a question about this reply's data, and the answer belongs here.

I want to add read-only helpers and keep the fields and raw getters exactly as they are. Gson works on fields, so new methods do not alter what is read or written. I add no new fields, because a non-transient field would become part of the serialised form. The status handling also stays untouched, since its comment says the caller decides what success means and I have no basis to decide it here.

For money I use BigDecimal, not double. The price strings come from a server and are shown back to the user. A double would turn "99.10" into a binary approximation, and any later sum or comparison would drift. The outer class gets a private static parseAmount. It returns null for null, blank or unparsable input and otherwise returns new BigDecimal of the trimmed text. Null rather than zero is deliberate: "no price given" and "price is 0" are different things on a price label, and a zero fallback would hide that difference.

For num I write parseCount with a caller-supplied fallback. It trims, uses Integer.parseInt, and returns the fallback for null, blank, non-numeric or negative input. A count has no natural "absent" value in an int. Some screens want 0 and others want -1 to hide the row, so the fallback is a parameter and not a guess on my part. I do not attach any meaning to num beyond "a whole number". Its name alone does not tell me whether it is stock, participants or anything else.

Both helpers are private static members of ShopDetailBean. The nested static classes can call them directly, and keeping them private means I publish no general-purpose parsing API. The public surface is getNocertPriceAmount on ExpertBean, and getPriceAmount and getNumValue(int fallback) on ActivityBean. Each one just delegates to the raw field.

For the specialties, getSpecialtyText(String separator) walks expert_specialty, trims each entry, skips null and empty entries, and places the separator only between kept entries. That avoids stray separators when the server sends an empty string in the middle. A null separator is treated as plain concatenation, not as the literal "null". A missing or empty list gives the empty string, so the result can go straight into a TextView.

For the team preview, DataBean gets getLeadingExperts(int limit). It returns a new ArrayList holding at most limit experts from the head of the list, in server order. A null list or a non-positive limit gives an empty list. I copy instead of returning a subList view for two reasons. A view stays tied to the parsed list, and later structural changes to either side would break it. A caller that hands the result to an adapter's setList should also own what it receives. A companion hasMoreExperts(int limit) says whether the team is longer than the preview, which is what a "see all" control needs. I do not change getExpert itself, since the adapters and the activity rely on it returning exactly the parsed list or null.

Some worked examples. An expert with nocert_price "200" currently gives the string "200", and the caller has to parse it. The new getNocertPriceAmount gives BigDecimal 200. A value of " 99.50 " gives 99.50 after trimming. A value of "free" or "" gives null, where a naive Double.parseDouble in a caller would throw. An activity with num "12" gives getNumValue(0) equal to 12. A num of "-3" or "abc" gives whatever fallback was passed.

Two preview examples. A team of two with getLeadingExperts(3) gives both experts, and hasMoreExperts(3) is false. With the current subList(0, 3) approach on that same list, the call throws IndexOutOfBoundsException. A team of five gives the first three, and hasMoreExperts(3) is true. Specialties of ["jade", " ", "porcelain"] with separator " / " give "jade / porcelain".

Edge cases I am keeping in mind: BigDecimal accepts exponent forms such as "1e3". I accept that, because it is still a number, and the raw string remains available to anyone who wants it verbatim. "NaN" and "Infinity" throw NumberFormatException in BigDecimal, so they come back as null, which is right for a price. Integer.parseInt rejects "12.0", so such a count falls back. The count is not meant to be fractional, and silently truncating would be a guess. A value too large for int also falls back instead of wrapping.

Several comments become false and have to be corrected. The file header must say that conversion helpers now exist but never touch the fields, and that Gson still sees only fields. The ExpertBean javadoc should point to the parsed accessor instead of saying parsing is mandatory before arithmetic. The ActivityBean field comment should say the strings are kept as sent and name which accessors convert them and how blank or malformed values come out. The specialty comment can mention that joining is available. The DataBean list comment stays as is, because the raw getters can still return null.

The new imports are java.math.BigDecimal and java.util.ArrayList, next to the existing java.util.List. Everything else comes from the standard library: Math.min, Integer.parseInt, StringBuilder. No caller needs to change. Every existing getter, setter and nested type name stays put, so the activity and adapters compile and behave as today.

A test should pin down several things. parseAmount-backed getters return null for null, blank, whitespace and non-numeric input, and exact BigDecimal values for "0", "99.50" and a padded value. getNumValue returns the fallback for negatives, decimals and overflow. getSpecialtyText handles null lists, blank entries and a null separator. getLeadingExperts returns a copy of the right length for limits below, equal to and above the team size, and an empty list for a null team and for zero or negative limits. A Gson round trip should serialise to exactly the same keys as before, proving that no new state crept into the wire format.

@@ -1,11 +1,16 @@
 /*
  * Holds the getstoredesc reply as plain fields with getters and setters: a status string and one
  * DataBean for the store. That DataBean holds two lists, ExpertBean entries for the expert team
- * and ActivityBean entries for the activities. Nothing here checks or converts values. Number-like
- * fields such as the prices and num are strings, and any field nothing has set stays null.
+ * and ActivityBean entries for the activities. The fields keep exactly what the server sent:
+ * number-like fields such as the prices and num are strings, and any field nothing has set stays
+ * null. Alongside the raw getters there are read-only helpers that parse those strings, join the
+ * specialties and take the head of the expert team; none of them changes a field, and Gson still
+ * reads and writes only the fields.
  */
 package cn.teltevik.taoguqu.jianding.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,45 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a money-like string such as "200" or " 99.50 ". Returns null when the value is null,
+     * blank or not a number, so "no price" stays distinct from a price of zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole, non-negative count such as "12". Returns fallback when the value is null,
+     * blank, not a whole number, out of int range or negative.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -108,8 +152,27 @@
         }
 
         /**
-         * One team member; nocert_price is a string, so it must be parsed before any arithmetic
-         * and may hold text that isn't a number.
+         * Returns at most limit experts from the head of the team, in server order. Never null: a
+         * missing list or a non-positive limit gives an empty list. The result is a copy, so
+         * changing it leaves the parsed data alone.
+         */
+        public List<ExpertBean> getLeadingExperts(int limit) {
+            if (expert == null || limit <= 0) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(expert.subList(0, Math.min(limit, expert.size())));
+        }
+
+        /**
+         * True when the team holds more experts than a preview of limit entries would show.
+         */
+        public boolean hasMoreExperts(int limit) {
+            return expert != null && expert.size() > Math.max(limit, 0);
+        }
+
+        /**
+         * One team member; nocert_price is kept as the string the server sent and may hold text
+         * that isn't a number. getNocertPriceAmount gives it parsed, or null when it can't be.
          */
         public static class ExpertBean {
             private String expert_id;
@@ -118,7 +181,7 @@
             private String nocert_price;
             /**
              * A list of specialty strings rather than one string, so showing them means joining or
-             * laying out each entry.
+             * laying out each entry; getSpecialtyText does the joining.
              */
             private List<String> expert_specialty;
 
@@ -160,6 +223,34 @@
 
             public void setExpert_specialty(List<String> expert_specialty) {
                 this.expert_specialty = expert_specialty;
+            }
+
+            /**
+             * nocert_price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getNocertPriceAmount() {
+                return parseAmount(nocert_price);
+            }
+
+            /**
+             * Joins the trimmed, non-empty specialties with separator between them; a null
+             * separator joins them directly. A missing or empty list gives "".
+             */
+            public String getSpecialtyText(String separator) {
+                StringBuilder text = new StringBuilder();
+                if (expert_specialty == null) {
+                    return text.toString();
+                }
+                for (String specialty : expert_specialty) {
+                    if (specialty == null || specialty.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0 && separator != null) {
+                        text.append(separator);
+                    }
+                    text.append(specialty.trim());
+                }
+                return text.toString();
             }
         }
 
@@ -171,8 +262,8 @@
             private String img;
             private String title;
             /**
-             * price and num stay strings; converting them, and handling an empty or malformed
-             * value, is left to the caller.
+             * price and num stay strings exactly as sent. getPriceAmount and getNumValue convert
+             * them and turn an empty or malformed value into null or the caller's fallback.
              */
             private String price;
             private String num;
@@ -216,6 +307,20 @@
             public void setNum(String num) {
                 this.num = num;
             }
+
+            /**
+             * price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseAmount(price);
+            }
+
+            /**
+             * num as a whole, non-negative number, or fallback when it can't be read as one.
+             */
+            public int getNumValue(int fallback) {
+                return parseCount(num, fallback);
+            }
         }
     }
 }
